The list of opened boxes does work that gives the user nothing. Every response is turned back into JSON on the main thread just for a log line, even on a long list. Once the last page has been reached, each further pull at the bottom sends another request that can only come back empty. The "no box" layout is also built on every start, though most users have rows. Loading should do only what the screen needs. After an empty page, including an empty first one, pulling up should show the end of the list and send nothing until a refresh brings rows.

The path that matters here is the success callback J, because it runs once for every page and touches refreshLayout and adapter, so it has to run on the main thread. Anything wasteful there lands between the network answer and the frame that shows the new rows. I find three kinds of waste around it: one in the callback itself, one in how the end of the list is treated, and one in what is prepared before the first answer arrives.

The first is the Log.e call at the top of J. It builds a new Gson and serialises the entire result before anything else happens. A fresh Gson starts with an empty adapter cache, so the reflection over the bean classes is repeated for each page, and the whole tree is then written into one string. The platform log keeps only about four kilobytes per entry, so for a full page most of that string is probably dropped anyway. Error level also means the line is written where debug output is filtered out.

I considered keeping the line behind a debug check or sharing a single Gson. Sharing would save the reflection but still serialise every page, and a debug check would keep a dump that nothing on the screen depends on. The line reports a normal success at error level, so it is leftover tracing rather than error handling. Dropping it is the simplest way to make the cost zero, and the Log and Gson imports go with it, since this call is what they serve.

The second is the end of the list. When a later page has no rows, the callback only calls finishLoadMore, and page keeps its incremented value. The layout is not told that the list is finished, so the next pull at the bottom asks for yet another page. This repeats for as long as the user keeps pulling, and every round costs a request, a spinner and a trip through the callback for nothing.

Take a user with 45 boxes at 20 per request. Pages 1, 2 and 3 bring 20, 20 and 5 rows, and page 4 is empty. Under the present lines, four more pulls ask for pages 5, 6, 7 and 8, all empty, and page ends at 8. Under the new lines the empty page 4 ends in finishLoadMoreWithNoMoreData, the layout stops firing load-more, and those four pulls send nothing. page rests at 4 until a refresh takes it back to 1.

The refresh layout library already has this state, so I prefer it to a boolean of my own that the load-more listener would have to consult. A private flag would still let the footer spin and would need its own closing call. The library state both suppresses the callback and lets the footer tell the user that there is nothing more, which is the one visible difference at the bottom of the list.

It is tempting to go further and treat a page with fewer than 20 rows as the last one, which would save the request for page 4 as well. I leave that out. It is only safe if the server never caps the page size below what is asked for and never filters rows after paging, and that would have to be checked first. If the guess were wrong, boxes would silently disappear from the list. An empty page is already what this code treats as having nothing to add, so it is a signal I can rely on without new assumptions.

An empty first page deserves the same treatment. Today it closes the refresh, passes dataList to the adapter and sets the empty view, yet a pull upwards on that empty screen can still ask for page 2. Closing with finishRefreshWithNoMoreData settles it in one call. Calling finishRefresh and then setting the flag separately would be fragile, because finishRefresh can complete after a short delay and a successful refresh clears the flag, so the later step could undo the earlier one.

The state also has to be lifted again, or a user who refreshes after reaching the end could never page forward. A first page with rows therefore calls setNoMoreData(false) next to finishRefresh. A successful finishRefresh normally clears the flag by itself, but only while the layout is still in its refreshing state, and I would rather not depend on that. I clear it when the rows arrive and not when the refresh starts, so that starting a refresh does not by itself reopen load-more. What happens after a failed one depends on PagingUtils.onPageFailed, which I leave alone and which is worth a look.

The branch for a missing data object and the branch for an empty list do exactly the same thing today, line for line. Both now need the new closing calls, and writing them twice invites one of them to drift. I fold the two into a single else, with the condition asking for a data object that is present and has rows. The order of the checks keeps a missing data object from being dereferenced, just as the nesting does now. A null result still goes to PagingUtils.onPageFailed.

The third is the empty view. initView inflates box_layout_default_no_box_data, finds its button and attaches a listener on every start, before any answer is known. For a user whose first page brings 20 rows, that view is never attached to anything. With the new lines such a start inflates nothing extra, while a user with zero boxes gets the layout inflated once, when the empty first page arrives. A second empty refresh reuses the same view, so its button and its jump to BlindBoxFragment stay as they are.

I put that creation in a small private method that fills the emptyView field on first use, and the button becomes a local variable there because only the listener setup needs it. A ViewStub would be the other lazy choice, but the view is handed to the adapter and is not part of the activity's own layout, so a stub has no natural place. Three comments become untrue and have to follow: the file header, the note in initData about what initView creates, and the one on the field.

For the rest of the program the surface does not move. BlindBoxFragment and MineFragment both start this screen by class with no arguments, and that keeps working. What a user can notice is limited to the footer reporting the end, and to rows that turn up beyond an empty page being picked up only after a refresh. I think the second is a fair trade, since a refresh is how the list is rebuilt from page 1 in any case.

A test should drive the callback with fixed answers. After pages of 20, 20, 5 and 0 rows, a further pull must send no request and the adapter must hold 45 rows. A refresh that then brings 20 rows must make load-more fire again with page 2. An empty first page and a missing data object must both show the "no box" layout and leave load-more off, and two empty refreshes in a row must use the same view instance. A null result must still go down the failure path with page taken from onPageFailed.

@@ -1,16 +1,17 @@
 /*
  * Lists the boxes the current user has opened, 20 per request, in a refreshable RecyclerView.
- * initView sets up the adapter, the empty-state view and per-item click handling. initData loads
+ * initView sets up the adapter and per-item click handling; the empty-state view is inflated only
+ * when a first page comes back empty. initData loads
  * page 1 and wires pull-to-refresh (back to page 1) and load-more (next page) to the same
  * loadOpenBoxList call. In the callback, the shared page field decides whether the results start
- * the list or extend it, and whether the refresh or the load-more indicator is closed. Item taps
- * open the owner's profile, a chat or a complaint menu.
+ * the list or extend it, and whether the refresh or the load-more indicator is closed. A page
+ * without rows marks the end of the list, which keeps load-more from sending further requests
+ * until a refresh brings rows. Item taps open the owner's profile, a chat or a complaint menu.
  */
 package com.briretia.wadwzh.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +20,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.Gson;
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
 import app.common.PagingUtils;
@@ -72,7 +72,7 @@
     @Override
     public void initData() {
         // Needs initView to have run first: this path uses refreshLayout, and the callback uses
-        // adapter and emptyView, all of which initView creates.
+        // adapter and dataList, all of which initView creates.
         loadOpenBoxList();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -106,42 +106,32 @@
 
                     @Override
                     public void J(HttpData<MineOpenListBean> result) {
-                        Log.e("开过的盒子==", new Gson().toJson(result));
                         // A null result is taken as a failed request.
                         if (result != null) {
-                            if (result.getData() != null) {
-                                if (!result.getData().getData().isEmpty()) {
-                                    // page <= 1 marks a refresh: the rows go to adapter.A1 and the
-                                    // refresh indicator closes. Any later page goes to adapter.n
-                                    // and closes load-more instead.
-                                    if (page <= 1) {
-                                        refreshLayout.finishRefresh();
-                                        adapter.A1(result.getData().getData());
-                                    } else {
-                                        refreshLayout.finishLoadMore();
-                                        adapter.n(result.getData().getData());
-                                    }
+                            if (result.getData() != null && !result.getData().getData().isEmpty()) {
+                                // page <= 1 marks a refresh: the rows go to adapter.A1, the
+                                // refresh indicator closes and load-more is available again. Any
+                                // later page goes to adapter.n and closes load-more instead.
+                                if (page <= 1) {
+                                    refreshLayout.finishRefresh();
+                                    refreshLayout.setNoMoreData(false);
+                                    adapter.A1(result.getData().getData());
                                 } else {
-                                    // An empty first page passes dataList (the list the adapter
-                                    // was built with) together with emptyView, so the "no box"
-                                    // layout is shown. An empty later page only closes load-more,
-                                    // and page keeps its incremented value.
-                                    if (page <= 1) {
-                                        refreshLayout.finishRefresh();
-                                        adapter.A1(dataList);
-                                        adapter.l1(emptyView);
-                                    } else {
-                                        refreshLayout.finishLoadMore();
-                                    }
+                                    refreshLayout.finishLoadMore();
+                                    adapter.n(result.getData().getData());
                                 }
                             } else {
                                 // A missing data object is handled exactly like an empty list.
+                                // Either way the end is reached, so the layout stops asking for
+                                // more pages. An empty first page also passes dataList (the list
+                                // the adapter was built with) and shows the "no box" layout. On a
+                                // later page, page keeps its incremented value until a refresh.
                                 if (page <= 1) {
-                                    refreshLayout.finishRefresh();
+                                    refreshLayout.finishRefreshWithNoMoreData();
                                     adapter.A1(dataList);
-                                    adapter.l1(emptyView);
+                                    adapter.l1(obtainEmptyView());
                                 } else {
-                                    refreshLayout.finishLoadMore();
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                             }
                         } else {
@@ -153,10 +143,31 @@
     }
 
     /**
-     * Inflated in initView; the load callback uses it on an empty first page.
+     * Null until a first page comes back empty; obtainEmptyView creates it then.
      */
     private View emptyView;
-    private TextView emptyGoButton;
+
+    /**
+     * Returns the "no box" layout, inflating it on the first call and reusing it afterwards, so
+     * that users who have rows never pay for it.
+     */
+    private View obtainEmptyView() {
+        if (emptyView == null) {
+            // 空布局
+            emptyView = LayoutInflater.from(this).inflate(R.layout.box_layout_default_no_box_data, null);
+            TextView emptyGoButton = emptyView.findViewById(R.id.tv_go_open_box);
+            emptyGoButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The empty layout's button opens HomeActivity on BlindBoxFragment.
+                    HomeActivity.startWithFragment(
+                            MineOpenAnyOneActivity.this,
+                            BlindBoxFragment.class);
+                }
+            });
+        }
+        return emptyView;
+    }
 
     @Override
     public void initView() {
@@ -168,19 +179,6 @@
         adapter = new MineOpenBoxAdapter(R.layout.item_mine_open_box, dataList);
         adapter.T0();
         recyclerView.setAdapter(adapter);
-
-        // 空布局
-        emptyView = LayoutInflater.from(this).inflate(R.layout.box_layout_default_no_box_data, null);
-        emptyGoButton = emptyView.findViewById(R.id.tv_go_open_box);
-        emptyGoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The empty layout's button opens HomeActivity on BlindBoxFragment.
-                HomeActivity.startWithFragment(
-                        MineOpenAnyOneActivity.this,
-                        BlindBoxFragment.class);
-            }
-        });
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
